Track reporting only looks at the step between two consecutive fixes. Someone moving steadily in 15 m steps is never reported, however far they go, and movement is lost when it falls inside the ten-second wait or when its request gets no good reply. Movement should be measured from the last position the server confirmed with status 1, starting from the stored position, so it stays due until confirmed. While confirmations are missing, requests should become steadily rarer, new movement included, so that a stationary offline device does not keep asking every ten seconds. The 20 m and ten-second minimums and the handling of server settings stay as they are.

The trigger for a Track/log request has two parts, a distance of at least MIN_INTERVAL_DISTANCE and a pause of at least MIN_INTERVAL_SECONDS since lastTimeStmp. The pause is measured from the last request, but the distance is not. It runs from latold and lngold to the current fix, and the comment beside it says that the stored position is overwritten on every fix. So the two halves of the condition have different starting points, and that mismatch is the whole problem.

A steady walker shows it best. Take fixes ten seconds apart, each 15 m further along a straight road. Today distance is 15 at every fix, 15 is below 20, and no request ever goes out, whether the person covers 30 m or 3 km. If the distance runs from the last confirmed position instead, the first fix gives 15 and the second gives 30, so the second one qualifies as soon as the pause is long enough. After a confirmation the count starts again from there.

The same flaw loses larger movements too. Suppose a fix is 25 m from the previous one but only 8 s after the last request. The present condition rejects it on time, and at the next fix the 25 m has already been absorbed into the stored position. If the person then stands still, distance is 0 and the server never learns of the move. With a fixed starting point the 25 m is still there at the next fix and passes once the pause is over.

I considered adding up the steps rather than keeping a starting point. That would also catch the walker, but a device lying on a table with fixes that wander 10 m back and forth would collect 20 m every two fixes and report movement that never took place. The straight-line distance from a fixed point does not grow with that kind of noise. It does mean that someone who walks a loop and comes back unreported counts as not having moved, which I find acceptable for a distance threshold.

The next question is when the starting point may advance. Moving it at the moment of sending is simplest, but then a request that never reaches the server still consumes the movement. The reply code already treats status 1 as the only reply worth acting on, so that is the natural moment to say that the server has the position. I therefore keep the coordinates and a number for each request, and advance reportedLat and reportedLng only inside the status 1 branch.

Waiting for a confirmation has a price. A device that is 25 m from its starting point and offline would satisfy the distance condition at every fix, and with a flat ten-second pause it would ask forever while standing still. Today that does not happen, because a stationary device has a distance of 0. So the pause has to grow while confirmations are missing, otherwise the feature brings a new load on battery and server.

I count requests as unconfirmed when they are sent and reset the count when one is confirmed. This is better than counting failures in the callbacks, because it treats a network error, an unexpected status, an unreadable reply and a reply that is still on its way alike, with no separate handling for each. The pause is MIN_INTERVAL_SECONDS doubled once per unconfirmed request, at most five times: 10000 ms, then 20000, 40000, 80000, 160000 and finally 320000.

Here is an example with values. A fix 25 m from the starting point arrives 12 s after the last request, so a request is sent under both the present and the new condition, and lastTimeStmp is reset. Assume it fails and the device then stays put. Under the present lines the next distance is 0 and nothing more is sent. Under the new ones the distance remains 25, a fix 10 s later is refused because 10000 is below 20000, and a fix 20 s or more after the request sends again. Once status 1 comes back, the distance is 0 and the pause is 10000 again.

The drawback is that fresh movement after a failure also waits for the longer pause, up to a little over five minutes. I could let new movement bypass it, but that needs a second reference position and would still hammer an unreachable server from a moving car. One rule for both is easier to reason about, and the first confirmation restores the normal pause at once.

Replies can arrive out of order, because a second request may go out while the first is still pending. If the older reply came last, it would drag the starting point backwards and cause a needless report. A request number prevents this: confirmReport ignores anything not newer than the last confirmed one. I prefer a counter to the send time here, since the wall clock can be set back and would then make genuine confirmations look old until it caught up.

For the very first fix there is no confirmed position, so I begin from latold and lngold, which is what the present lines compare against anyway. That starting point is now held rather than replaced at the second fix. A service created 3 s ago whose first fix is 500 m from the stored position sends nothing yet, but the 500 m is still due when ten seconds have passed. With nothing stored, the fallback coordinates may be far away, so one early report is likely; the server has no confirmed position from this run at that point, so that seems right. I keep the starting point in memory only and add no preference keys.

In the reply, the confirmation has to come before the settings are read. A status 1 reply without gps_enable throws, and if the confirmation came afterwards the same movement would be sent again although the server has accepted it. As that branch now does two separate things, I move the settings part into applyTrackSettings. Its two stopping cases do exactly the same, so they share one condition that still reads gps_enable first and interval_seconds only when it is 1. A missing key still ends in the surrounding catch, and the ten-second floor and the restart when inactive stay as they are.

Two things rest on code elsewhere. The position itself is probably put into the request by ParamsUtil.getSignParams from the shared data, which would be the same fix I remember; that should be checked. The new fields are not synchronised, on the assumption that the location callback and the request callback both arrive on the main thread, as the use of handler in the reply suggests. LoginService refers to the service by its class, and no public method or signature changes, so it is not affected.

Tests should pin down a few sequences with a controlled clock. Two 15 m steps in one direction yield one request, while wandering 10 m to and fro yields none. A 25 m move inside the pause is sent once the pause ends. An unanswered request is repeated no sooner than 20 s later and then 40 s, and a status 1 reply brings the pause back to ten seconds. A late reply to an older request leaves the starting point alone, and a status 1 reply lacking the settings keys still counts as a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic positioning through the AMap location client while a shared activation flag is
  * set, and reports movement to the server. Each successful fix is written into shared application
- * data and preferences. When the position has moved at least MIN_INTERVAL_DISTANCE metres and
- * MIN_INTERVAL_SECONDS have passed since the last report, a Track/log request is sent. Its reply
+ * data and preferences. When the position is at least MIN_INTERVAL_DISTANCE metres from the last
+ * one the server confirmed, and MIN_INTERVAL_SECONDS (longer while confirmations are missing)
+ * have passed since the last request, a Track/log request is sent. Its reply
  * can switch collection off or set the interval at which a Runnable re-activates the client.
  * onStart reads the flag to start or stop, and onDestroy stops everything and sends Track/quit.
  */
@@ -34,6 +35,7 @@
 import com.dalribex.sdk.util.StringUtil;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/1/LocationService")
@@ -45,11 +47,28 @@
 	private static final int MIN_INTERVAL_DISTANCE = 20;// 移动距离记录（单位:米）
 	private static final int LOC_INTERVAL_SECONDS = 10 * 1000;// 采集最小间隔时间（单位:ms）
 	private static final int MIN_INTERVAL_SECONDS = 10 * 1000;// 采集最小间隔时间（单位:ms）
+	private static final int MAX_INTERVAL_DOUBLINGS = 5;// 上报未确认时间隔最多翻倍次数
 	/**
 	 * Starts at service creation time, so no report can be sent until ten seconds after that,
 	 * whatever the distance.
 	 */
 	private long lastTimeStmp = System.currentTimeMillis();
+	/**
+	 * The position that movement is measured from: the last one the server confirmed, or the
+	 * stored one as long as nothing has been confirmed. Null until the first successful fix.
+	 */
+	private Double reportedLat;
+	private Double reportedLng;
+	/**
+	 * Requests are numbered so that a late reply to an older one cannot move the reported
+	 * position back.
+	 */
+	private int lastReportId = 0;
+	private int confirmedReportId = 0;
+	/**
+	 * Requests sent since the last confirmation, including one still waiting for its reply.
+	 */
+	private int unconfirmedReports = 0;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the service. A
 	 * message whose what is 1 shuts down positioning and stops the service.
@@ -162,6 +181,50 @@
 				});
 
 		super.onDestroy();
+	}
+
+	/**
+	 * 两次上报之间的最小间隔（单位:ms），每有一次未确认的上报翻倍一次
+	 */
+	private long getReportInterval() {
+		return (long) MIN_INTERVAL_SECONDS << Math.min(unconfirmedReports, MAX_INTERVAL_DOUBLINGS);
+	}
+
+	/**
+	 * 服务端确认上报后，以该位置作为新的移动距离起点
+	 */
+	private void confirmReport(int reportId, double lat, double lng) {
+		if (reportId > confirmedReportId) {
+			confirmedReportId = reportId;
+			reportedLat = lat;
+			reportedLng = lng;
+			unconfirmedReports = 0;
+		}
+	}
+
+	/**
+	 * 服务端关闭采集或间隔为负时停止定位，否则按下发间隔（不低于最小间隔）定时定位
+	 */
+	private void applyTrackSettings(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.getInt("gps_enable") != 1 || jsonObj.getInt("interval_seconds") < 0) {
+			BJApplication.getShareData().isactivate = false;
+			handler.removeCallbacks(runnable);
+			deactivate();
+			return;
+		}
+		// Seconds become milliseconds and are raised to at least ten seconds: 5 gives 5000 and
+		// then 10000, and 30 gives 30000.
+		BJApplication.getShareData().interval_seconds = jsonObj.getInt("interval_seconds") * 1000;
+		if (BJApplication.getShareData().interval_seconds < MIN_INTERVAL_SECONDS) {
+			BJApplication.getShareData().interval_seconds = MIN_INTERVAL_SECONDS;
+		}
+		// When already active, only the stored interval changes, and the runnable picks it up on
+		// its next repost.
+		if (!BJApplication.getShareData().isactivate) {
+			BJApplication.getShareData().isactivate = true;
+			activate();
+			handler.postDelayed(runnable, BJApplication.getShareData().interval_seconds);
+		}
 	}
 
 	/**
@@ -185,12 +248,16 @@
 						BJApplication.getShareData().lat = amapLocation.getLatitude();
 						BJApplication.getShareData().lon = amapLocation.getLongitude();
 						BJApplication.getMYIntance().location = amapLocation;
-						// The stored position is overwritten on every fix below, so this distance
-						// is between consecutive fixes, not since the last report. Steps of 15 m
-						// never count, however far they add up to. The result is truncated to
-						// whole metres.
+						// The stored position is overwritten on every fix below, so it is only
+						// the starting point of the first fix. After that the distance runs from
+						// the last confirmed position, and small steps add up. The result is
+						// truncated to whole metres.
+						if (reportedLat == null) {
+							reportedLat = latold;
+							reportedLng = lngold;
+						}
 						int distance = (int) AMapUtils.calculateLineDistance(
-								ElectronickeyView.Gps2AMapPoint(latold, lngold),
+								ElectronickeyView.Gps2AMapPoint(reportedLat, reportedLng),
 								ElectronickeyView.Gps2AMapPoint(BJApplication.getShareData().lat,
 										BJApplication.getShareData().lon));
 
@@ -218,11 +285,16 @@
 								BJApplication.getShareData().lon + "");
 						BJApplication.getPerferenceUtil().putNokeyString("lat",
 								BJApplication.getShareData().lat + "");
-						// Example: a 25 m step 12 s after the last report sends a request and
-						// resets the timer, while a 25 m step after 8 s sends nothing.
+						// Example: 25 m from the confirmed position and 12 s after a confirmed
+						// request sends the next one and resets the timer. After 8 s nothing is
+						// sent yet, but the 25 m still count at the next fix.
 						if (distance >= MIN_INTERVAL_DISTANCE
-								&& System.currentTimeMillis() - lastTimeStmp >= MIN_INTERVAL_SECONDS) {
+								&& System.currentTimeMillis() - lastTimeStmp >= getReportInterval()) {
 							lastTimeStmp = System.currentTimeMillis();
+							unconfirmedReports++;
+							final int reportId = ++lastReportId;
+							final double reportLat = amapLocation.getLatitude();
+							final double reportLng = amapLocation.getLongitude();
 
 							AppContext.getInstance().getRequestManager().get(LocationService.this,
 									Constants.INTER + "Track/log?", ParamsUtil.getSignParams("get", new RequestParams()),
@@ -236,36 +308,11 @@
 												// error is swallowed by the catch below and leaves
 												// the settings unchanged.
 												if (jsonObj.getInt("status") == 1) {
-													// 服务端关闭采集或间隔为负时停止定位，否则按下发间隔（不低于最小间隔）定时定位
-													if (jsonObj.getInt("gps_enable") == 1) {
-														if (jsonObj.getInt("interval_seconds") < 0) {
-															BJApplication.getShareData().isactivate = false;
-															handler.removeCallbacks(runnable);
-															deactivate();
-														} else {
-															// Seconds become milliseconds and are raised to at
-															// least ten seconds: 5 gives 5000 and then 10000,
-															// and 30 gives 30000.
-															BJApplication.getShareData().interval_seconds = jsonObj
-																	.getInt("interval_seconds") * 1000;
-															if (BJApplication.getShareData().interval_seconds < MIN_INTERVAL_SECONDS) {
-																BJApplication.getShareData().interval_seconds = MIN_INTERVAL_SECONDS;
-															}
-															// When already active, only the stored interval
-															// changes, and the runnable picks it up on its next
-															// repost.
-															if (!BJApplication.getShareData().isactivate) {
-																BJApplication.getShareData().isactivate = true;
-																activate();
-																handler.postDelayed(runnable,
-																		BJApplication.getShareData().interval_seconds);
-															}
-														}
-													} else {
-														BJApplication.getShareData().isactivate = false;
-														handler.removeCallbacks(runnable);
-														deactivate();
-													}
+													// Confirmed before the settings are read, so a
+													// missing settings key does not cause the same
+													// movement to be sent again.
+													confirmReport(reportId, reportLat, reportLng);
+													applyTrackSettings(jsonObj);
 												}
 
 											} catch (Exception e) {
